AcImageResourceProvider ties every AcImageResource to one built-in drawable, and a host app has no way to change a single icon. TOP_BAR_LOGO shows why this matters: it resolves to the same back arrow as NAVIGATE_UP_ICON, so an app that wants its own logo has to wrap the whole provider.

Let a host app supply its own drawables for chosen keys when it creates the provider. Both the drawable id lookup and the Compose painter lookup must honour them. Keys the app does not mention, and apps that supply nothing, must behave exactly as they do today.

The provider answers two questions about an AcImageResource: which drawable id it has, and which Painter draws it. The ids come from resourceIds, a map built once from AcImageResource.values() through an exhaustive when. The constructor takes no arguments and the map is private, so the choice of drawable is fixed for every app that uses the class.

TOP_BAR_LOGO is the key where this hurts most. Its name promises a logo, yet it maps to R.drawable.ac_ic_arrow_back, the same drawable as NAVIGATE_UP_ICON. A shared module probably cannot know the right logo, so the fallback itself is defensible. What is missing is a way for the app to supply the real one. Today that means writing another provider that intercepts the key and delegates the rest, and doing so for both interfaces.

I add an optional constructor parameter, drawableOverrides, a Map from AcImageResource to Int with emptyMap() as its default. I know that existing code creates the provider with AcImageResourceProvider(), once as a delegate inside a wider image provider and once in the article previews. Both calls keep compiling because of the default value, and both get the built-in drawables as before.

For the ids, the override belongs where resourceIds is built. Each key first looks in drawableOverrides and falls back to the when if nothing is there. The when stays exhaustive and still has no else branch, so a new enum constant still forces a built-in mapping, and every AcImageResource still has a non-null id. Since resourceIdForResource reads only that map, its body needs no change. Changing the built-in drawable of TOP_BAR_LOGO instead would alter what current apps see and would still serve only one logo.

The painter path needs more care. painterForResource does not read resourceIds at all; it calls resource.painterResource(), the declarative extension. That extension is handed only the resource, not this provider, so it probably resolves the drawable through whichever image provider is configured globally. If that is a different instance, an override given here would show up in the id lookup and be silently ignored by the painter. So for overridden keys I build the painter directly from the id in resourceIds, using Compose's own painterResource function.

I considered sending every key through Compose's painterResource, which would make the method simpler. I decide against it because keys without an override would then leave the declarative extension, and any handling it applies to them could be lost. Keeping the extension for those keys means that apps which supply nothing take the same path as today. The price is a small set, overriddenResources, that records which keys came from the host. The two functions share the name painterResource, but one is an extension on the resource and the other takes an id, so both imports can stand side by side.

Take a host that passes mapOf(AcImageResource.TOP_BAR_LOGO to R.drawable.host_logo). Under the present code there is nowhere to pass it, and resourceIdForResource returns R.drawable.ac_ic_arrow_back for TOP_BAR_LOGO. With the new parameter it returns R.drawable.host_logo, and painterForResource loads that same drawable through Compose. For ARTICLE_CLOSE_ICON, which that map does not mention, the id is R.drawable.ac_ic_article_close before and after, and the painter still comes from the extension. With NAVIGATE_UP_ICON also left out, the back arrow stays on the navigation button while the logo changes.

A caller might keep the map and modify it later. Both the set of keys and the ids are taken during construction, so such a change has no effect on either lookup. That fits the existing rule that all ids are computed once, and it prevents a state where the painter path believes a key is overridden while the id map still holds the built-in drawable.

Compose's painterResource accepts vector drawables and bitmaps, and it throws for other kinds, such as a shape drawable, as well as for an id that does not exist. The comment at the top of the source says that no exception is thrown, which would no longer hold for a bad host drawable, so I reword it and state the requirement on the parameter. I do not catch the failure, because returning null would hide a wrong resource behind a missing icon. Resources of other types still get null before any painter is built.

A test should pin down that a provider created without arguments returns the built-in id for every AcImageResource. It should also check that overriding TOP_BAR_LOGO changes only that key, and that modifying the passed map after construction changes nothing. For the painter, a Compose test should show that an overridden key yields the host drawable even when another provider is configured globally, and that a PilotImageResource of a different type still yields null.

@@ -1,14 +1,17 @@
 /*
  * Resolves AcImageResource keys for two callers: the view-model layer, which gets an Android
  * drawable id, and Pilot components, which get a Compose Painter. All ids are computed once, when
- * the provider is built, into a map keyed by every enum constant. Keys that are not
- * AcImageResource get null from both methods, and no exception is thrown.
+ * the provider is built, into a map keyed by every enum constant. A host app can hand in its own
+ * drawables for single keys, and both callers then get those instead of the built-in ones. Keys
+ * that are not AcImageResource get null from both methods. The provider throws nothing itself, but
+ * Compose fails on a host drawable that it cannot load as a painter.
  */
 package com.evtara.media.articles.resource
 
 import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.res.painterResource
 import com.evtara.media.articles.android.R
 import com.dralanor.pilot.components.PilotImageResource
 import com.dralanor.pilot.components.ui.PilotImageResourceProvider
@@ -17,17 +20,35 @@
 import com.dralanor.trikot.viewmodels.declarative.properties.VMDImageResource
 import com.newrelic.agent.android.instrumentation.Instrumented
 
+/**
+ * For example, a host app that shows its own logo in the top bar creates the provider with
+ * mapOf(AcImageResource.TOP_BAR_LOGO to R.drawable.host_logo).
+ *
+ * @param drawableOverrides drawable ids that replace the built-in ones, keyed by the resource they
+ * stand in for. Keys left out keep the built-in drawable. The map is read only during construction,
+ * so later changes to it have no effect. Each id must name a vector drawable or a bitmap, because
+ * Compose cannot load other kinds as a painter.
+ */
 @Instrumented
-class AcImageResourceProvider : VMDImageProvider, PilotImageResourceProvider {
+class AcImageResourceProvider(
+    drawableOverrides: Map<AcImageResource, Int> = emptyMap()
+) : VMDImageProvider, PilotImageResourceProvider {
 
     /**
-     * The map is built eagerly from values(), and the when has no else branch, so the compiler
-     * forces a mapping for each constant. As a result, a lookup for any AcImageResource is never
-     * null. For example, NAVIGATE_UP_ICON maps to R.drawable.ac_ic_arrow_back.
+     * The keys whose drawable comes from the host app. Their painters are built from resourceIds
+     * and not by the declarative extension, which does not know about this provider's overrides.
+     */
+    private val overriddenResources: Set<AcImageResource> = drawableOverrides.keys.toSet()
+
+    /**
+     * The map is built eagerly from values(). An override wins over the built-in drawable. The when
+     * has no else branch, so the compiler forces a built-in mapping for each constant. As a result,
+     * a lookup for any AcImageResource is never null. For example, NAVIGATE_UP_ICON maps to
+     * R.drawable.ac_ic_arrow_back unless the host app overrides it.
      */
     private val resourceIds: Map<AcImageResource, Int> =
         AcImageResource.values().associateWith { resource ->
-            when (resource) {
+            drawableOverrides[resource] ?: when (resource) {
                 AcImageResource.NAVIGATE_UP_ICON -> R.drawable.ac_ic_arrow_back
                 AcImageResource.ARTICLE_IMAGE_PLACEHOLDER -> R.drawable.ac_article_image_placeholder
                 AcImageResource.AUTHOR_IMAGE_PLACEHOLDER -> R.drawable.ac_author_image_placeholder
@@ -54,6 +75,7 @@
                 AcImageResource.BIG_RIGHT_CHEVRON_ICON -> R.drawable.ac_ic_big_chevron
                 AcImageResource.EXTERNAL_LINK_ICON -> R.drawable.ac_ic_external_link
 
+                // Same arrow as NAVIGATE_UP_ICON; a host app can override it with its own logo.
                 AcImageResource.TOP_BAR_LOGO -> R.drawable.ac_ic_arrow_back
 
                 AcImageResource.ARTICLE_CLOSE_ICON -> R.drawable.ac_ic_article_close
@@ -63,22 +85,27 @@
         }
 
     /**
-     * This must be called from composition. For an AcImageResource it returns the painter built by
-     * the declarative extension on the resource itself. Any other PilotImageResource
-     * implementation yields null.
+     * This must be called from composition. For an AcImageResource that the host app overrides, it
+     * loads the host drawable directly, whichever image provider is configured globally. For the
+     * other AcImageResource keys it returns the painter built by the declarative extension on the
+     * resource itself. Any other PilotImageResource implementation yields null.
      */
     @Composable
     override fun painterForResource(resource: PilotImageResource): Painter? {
-        return if (resource is AcImageResource) {
+        if (resource !is AcImageResource) {
+            return null
+        }
+
+        return if (resource in overriddenResources) {
+            painterResource(resourceIds.getValue(resource))
+        } else {
             resource.painterResource()
-        } else {
-            null
         }
     }
 
     /**
-     * The id is read from resourceIds alone, without using context. Non-AcImageResource keys
-     * return null before the map is consulted.
+     * The id is read from resourceIds alone, without using context. That map already contains the
+     * host app's overrides. Non-AcImageResource keys return null before the map is consulted.
      */
     override fun resourceIdForResource(resource: VMDImageResource, context: Context): Int? {
         if (resource is AcImageResource) {
